A window that arrives without a width or height ends up with 0 for it, exactly like a window whose sender wrote 0. Code that lays out stage windows therefore cannot tell "no size sent, use your own" from "size is zero". Let callers ask, for width and height separately, whether a value was given, and read the size with a fallback of their choice when it was not. A builder should also be able to withdraw a size it already holds. The public fields, encoded bytes, equality and printed text must stay as they are.

The constructor copies width and height from the Builder as plain ints, and its own comment admits the consequence: a size of 0 and an absent size cannot be told apart later. The Builder starts both at their defaults, which are 0, and decoding touches them only when tag 3 or tag 4 turns up. Once the message is built, the information that a tag was or was not there is gone.

This matters because the two cases probably call for different layout. A window with no width most likely wants whatever default the screen has, while a window with width 0 is one the sender has deliberately collapsed. Windows reach the client inside the stage_list of a room window list message, each decoded through ADAPTER, so decoding is where the distinction has to be caught.

Two inputs show the loss. An empty message never calls the width setter, so the window ends with width 0. The two bytes 0x18 0x00 are tag 3 as a varint with value 0; decoding calls the setter with 0, and the window again ends with width 0. Under the present lines nothing on the two objects differs.

With the new lines the empty message leaves widthSet false, so hasWidth() answers false and widthOr(320) returns 320. The bytes 0x18 0x00 go through the same setter, which now also records that it was called, so hasWidth() answers true and widthOr(320) returns 0. In both cases the public width field still reads 0, so code that uses the field directly sees what it sees today.

The obvious alternative is to turn width and height into Integer and let null mean absent, as the strings and the point already do. I reject that because the fields are public ints on both the message and the Builder. Any code that does arithmetic on them would start unboxing a possible null, and a window without a size would crash where it now gives 0. A remembered flag beside each int leaves the fields' type and value alone.

Another idea is a reserved number such as -1 for "absent". That fails on this type, because the setter comment says any int is accepted and a negative value travels as its unsigned 32-bit form. Every int is already a legitimate size on the wire, so no spare value exists.

The setter is the right place to record the fact, since decode already goes through builder.width(...) and builder.height(...) for tags 3 and 4. Decoding then needs no new logic, only a comment saying that an explicit 0 counts as given. The same rule serves hand-built windows: calling width(0) is a statement, and leaving it uncalled is not.

The fields can also be assigned without the setter, because they are public. If a caller writes builder.width = 100, no flag is raised, and reporting that width as missing would be absurd. So the constructor treats any nonzero size as given, and the accessors check the live field as well, which covers someone assigning width on a finished window. The one case that stays ambiguous is a direct assignment of 0, and the comment on the Builder flags says that only the setter records it.

newBuilder() has to carry the knowledge across, or a window that was sent with width 0 would lose that fact as soon as someone copied it to change its user. I pass hasWidth() and hasHeight() instead of the raw flags, so a size assigned on the finished window is carried over as given too.

Once a size can be given, a Builder obtained from an existing window needs a way back to "not given". Assigning 0 cannot do it, because the flag is already up. clearWidth() and clearHeight() reset the value to its default and lower the flag together, so the pair never disagrees. They are independent, since width and height are separate tags and one may be present without the other.

I keep the encoded form unchanged. The encoder omits a size of 0, as the Builder constructor's comment notes, and a server may rest on those exact bytes. The price is that an explicit 0 received from a peer does not survive being encoded again by this class: the next reader sees no tag and hasWidth() is false there. I state this on the accessor, because someone relaying windows could otherwise assume more than they get.

For the same reason the flags stay out of equality and the printed form. Two windows that encode to the same bytes should go on being equal, and a list comparison should not begin to differ over a detail this class does not transmit. I mark both flags transient because they are knowledge about how the object was filled and not message data, so a field-based serializer should normally skip them.

The accessors are deliberately small. widthOr(fallback) returns the width when it is given, including a given 0 or a negative int, and the fallback otherwise, with no range check on either. That matches the setter, which passes any int through. I do not add a combined question about both sizes, since a caller can join the two answers and may well need to treat them separately.

A test should pin the pair of inputs above: empty bytes give false and the fallback, 0x18 0x00 gives true and 0, and 0x20 0x00 does the same for height while width stays not given. It should also check that a nonzero value assigned straight to the Builder field counts as given, that newBuilder().build() keeps a given 0, that clearWidth() after width(100) yields 0 and false, and that windows with an explicit 0 and with no size stay equal and encode to identical bytes.

@@ -88,9 +88,21 @@
     public String user_id;
 
     /**
+     * Whether width was given, which the int alone cannot say when it is 0. This describes how the
+     * window was filled and is not message data: it is not encoded, printed or compared, so a
+     * window with a given 0 equals one without that size.
+     */
+    private final transient boolean widthSet;
+
+    /**
+     * Whether height was given, under the same rules as widthSet.
+     */
+    private final transient boolean heightSet;
+
+    /**
      * window_id and user_id are each set to null when they are null or lower-case to "null". point
-     * keeps the same reference, and width and height are copied as given, so a size of 0 and an
-     * absent size cannot be told apart later.
+     * keeps the same reference, and width and height are copied as given. A size of 0 and an absent
+     * size both read as 0 in the fields, and hasWidth() and hasHeight() tell them apart.
      */
     public StageOutWindow(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -103,12 +115,50 @@
         this.point = builder.point;
         this.width = builder.width;
         this.height = builder.height;
+        // The Builder fields are public, so a size assigned without its setter still counts as
+        // given when it is not 0.
+        this.widthSet = builder.widthSet || builder.width != 0;
+        this.heightSet = builder.heightSet || builder.height != 0;
         String currentUserId = builder.user_id;
         if (currentUserId != null && !"null".equals(currentUserId.toLowerCase())) {
             this.user_id = builder.user_id;
         } else {
             this.user_id = null;
         }
+    }
+
+    /**
+     * Tells whether this window was given a width. It is true when tag 3 was decoded or the
+     * Builder's setter was called, even with 0, and whenever width is not 0.
+     *
+     * A size of 0 is never written out, so a given 0 is no longer known as given once this window
+     * has been encoded and decoded again.
+     */
+    public boolean hasWidth() {
+        // width is public and may be assigned after construction, so its present value counts too.
+        return widthSet || width != 0;
+    }
+
+    /**
+     * Tells whether this window was given a height. It follows the same rules as hasWidth(), with
+     * tag 4 in place of tag 3.
+     */
+    public boolean hasHeight() {
+        return heightSet || height != 0;
+    }
+
+    /**
+     * Returns width when it was given, including a given 0, and the fallback otherwise.
+     */
+    public int widthOr(int fallback) {
+        return hasWidth() ? width : fallback;
+    }
+
+    /**
+     * Returns height when it was given, including a given 0, and the fallback otherwise.
+     */
+    public int heightOr(int fallback) {
+        return hasHeight() ? height : fallback;
     }
 
     @Override
@@ -166,6 +216,9 @@
         builder.point = point;
         builder.width = width;
         builder.height = height;
+        // Without these a given 0 would turn into an absent size in the copy.
+        builder.widthSet = hasWidth();
+        builder.heightSet = hasHeight();
         builder.user_id = user_id;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -182,9 +235,20 @@
 
         public String user_id;
 
+        /**
+         * Raised by width(int) and lowered by clearWidth(). Assigning 0 straight to the width
+         * field is not recorded here, so only the setter can give a size of 0.
+         */
+        private boolean widthSet;
+
+        /**
+         * Raised by height(int) and lowered by clearHeight(), like widthSet.
+         */
+        private boolean heightSet;
+
         public Builder() {
             // Sizes start at 0, which matches the encoder's habit of omitting 0, so a message
-            // without tags 3 or 4 decodes to 0 for them.
+            // without tags 3 or 4 decodes to 0 for them. Both also start as not given.
             this.width = DEFAULT_WIDTH;
             this.height = DEFAULT_HEIGHT;
         }
@@ -211,6 +275,18 @@
             // Any int is accepted. The wire type is unsigned, so a negative value travels as its
             // unsigned 32-bit form and decodes back to the same int.
             this.width = width;
+            // Calling the setter is what makes a size given, so 0 counts here as well.
+            this.widthSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the width, so that the built window reads 0 for it and reports it as not
+         * given. The height is left alone.
+         */
+        public Builder clearWidth() {
+            this.width = DEFAULT_WIDTH;
+            this.widthSet = false;
             return this;
         }
 
@@ -219,6 +295,17 @@
          */
         public Builder height(int height) {
             this.height = height;
+            this.heightSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the height, so that the built window reads 0 for it and reports it as not
+         * given. The width is left alone.
+         */
+        public Builder clearHeight() {
+            this.height = DEFAULT_HEIGHT;
+            this.heightSet = false;
             return this;
         }
 
@@ -279,7 +366,8 @@
                     // replaces the earlier point through the setter rather than merging with it.
                     case 2: builder.point(Point.ADAPTER.decode(reader)); break;
                     // Each UINT32 value decodes to an Integer and is unboxed, and a repeated size
-                    // tag overwrites the earlier value.
+                    // tag overwrites the earlier value. The setters also mark the size as given,
+                    // so an explicit 0 on the wire stays distinct from a missing tag.
                     case 3: builder.width(ProtoAdapter.UINT32.decode(reader).intValue()); break;
                     case 4: builder.height(ProtoAdapter.UINT32.decode(reader).intValue()); break;
                     case 5: builder.user_id(ProtoAdapter.STRING.decode(reader)); break;
